The rotation detector tells its listener about single rotation steps and nothing else. A listener cannot learn when a two-finger turn starts, when it is over, whether it was cancelled, or how far the fingers have turned altogether, so a sticker view cannot save one result per gesture or take back a cancelled turn. Listeners should be able to get all of this. A third finger coming or going must not split a turn in two, and the step value should read zero once a turn has ended, also after a cancel. Listeners that handle only the steps must keep working unchanged.

The detector keeps `tracking` to itself. When the pointer pair changes it sets the flag from `pairCount(event) >= 2`, and on `ACTION_UP` or `ACTION_CANCEL` it simply clears it. The listener's only method is `onRotate`, called from the move branch. So the detector knows when a turn begins and ends, but that knowledge never leaves it, and a listener sees a stream of steps without edges.

That is enough for what both sticker views do today, which is to pass `getRotationDelta()` on to the sticker. It is not enough for storing one undo entry per turn, or for putting the sticker back when the system cancels the touch. A view could watch the raw motion events itself, but then it would repeat the pair logic that this class exists to hide. The detector is the right place to announce the edges and to keep the sum.

I add `onRotateBegin` and `onRotateEnd` to `RotationGestureListener`. It is a class and not an interface, so both can have empty bodies, and existing subclasses that override only `onRotate` still compile and get the same calls. The end callback carries a `cancelled` flag instead of there being a third method, because most listeners will do the same cleanup in both cases and branch only for the revert. I leave the begin callback without a return value: `onRotate` already has a result that the detector ignores, and a second ignored result would only mislead.

A turn runs from the moment two fingers are down until fewer than two remain. The present code restarts `lastAngle` on every pointer change, which is correct for the angle, since a new pair can lie at quite another angle. It must not mean a new turn, though. So `begin()` does nothing when `tracking` is already set: a third finger gives a fresh reference angle and a zero step, while the total carries on. If the begin callback came with every pointer change, a view would store several undo entries for one movement.

The total is the sum of the steps after the wrap correction, not the last angle minus the first. Take a reference angle of 170 and a move to -175. The raw difference is 345, which the existing correction turns into -15. A further move to -160 gives another -15. Under the present lines the listener gets `onRotate` twice with -15 and nothing more. Under the new lines it first gets the begin callback with a total of 0, then the same two steps, with `getTotalRotation()` at -15 and then -30. Subtracting the end angles would give 330 instead, and a turn of more than a full circle would be lost altogether.

If that same touch is then cancelled, the present code clears `tracking` but leaves `rotationDelta` at -15, whereas lifting one of two fingers sets it to 0. Inside an end callback that difference would be a trap, so `end()` zeroes the step in every case before it calls the listener. The views read the step from within their rotation listeners, so this should not affect them. The total stays readable after the end, because that is when a listener wants it, and it is cleared only at the next begin.

One case becomes important only now. A view may stop passing events on in the middle of a gesture, so neither up nor cancel arrives here. Today a stale `tracking` is harmless, since the next pair resets the reference angle anyway. With `begin()` skipping an active turn, the stale flag would swallow the next begin callback and carry the old total over. I therefore treat `ACTION_DOWN` like a cancel: if a turn is still open when a new touch starts, it is closed first with `cancelled` true. In the ordinary case nothing is open and `end()` returns at once.

Both helpers change the state before they call out. A listener that asks for the total in the begin callback reads 0, and one that asks for the step in the end callback reads 0 as well. An ordinary lift closes the turn on the pointer-up event, so the final `ACTION_UP` finds nothing open and the listener hears of the end exactly once.

Tests should pin down the order begin, steps, end for a plain two-finger turn, with the 170, -175, -160 sequence for the total. They should also check that a third finger down and up again causes no extra begin or end, that a cancel reports `cancelled` as true with a step of 0, and that a new down after an unfinished turn closes the old one. A last one should run a listener that overrides only `onRotate` and expect the same steps as now.

@@ -11,6 +11,17 @@
 public class RotationDetector {
 
     public static class RotationGestureListener {
+        /** Two fingers are down and a rotation starts; the total rotation is zero here. */
+        public void onRotateBegin(RotationDetector detector) {
+        }
+
+        /**
+         * Fewer than two fingers are left, or the gesture was cut off, in which case cancelled is
+         * true. The total rotation can still be read here.
+         */
+        public void onRotateEnd(RotationDetector detector, boolean cancelled) {
+        }
+
         /** Return value is not used by the detector. */
         public boolean onRotate(RotationDetector detector) {
             return false;
@@ -20,6 +31,7 @@
     private final RotationGestureListener listener;
     private float lastAngle;
     private float rotationDelta;
+    private float totalRotation;
     private boolean tracking;
 
     public RotationDetector(Context context, RotationGestureListener listener) {
@@ -31,11 +43,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer pair changes: start again from the new pair, if there still is one.
-                tracking = pairCount(event) >= 2;
-                if (tracking) {
+                // A rotation that is already going on continues with the new pair.
+                if (pairCount(event) >= 2) {
                     lastAngle = angle(event);
+                    rotationDelta = 0;
+                    begin();
+                } else {
+                    end(false);
                 }
-                rotationDelta = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && event.getPointerCount() >= 2) {
@@ -45,13 +60,18 @@
                     if (delta > 180) delta -= 360;
                     if (delta < -180) delta += 360;
                     rotationDelta = delta;
+                    totalRotation += delta;
                     lastAngle = angle;
                     listener.onRotate(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                end(false);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A rotation still open here never got its end: close it like a cancelled one.
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
+                end(true);
                 break;
         }
         return true;
@@ -60,6 +80,28 @@
     /** Rotation since the previous move event, in degrees. */
     public float getRotationDelta() {
         return rotationDelta;
+    }
+
+    /**
+     * Sum of all deltas since the rotation began, in degrees. It can go beyond a full turn and
+     * keeps its value until the next rotation begins.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
+    }
+
+    private void begin() {
+        if (tracking) return;
+        tracking = true;
+        totalRotation = 0;
+        listener.onRotateBegin(this);
+    }
+
+    private void end(boolean cancelled) {
+        if (!tracking) return;
+        tracking = false;
+        rotationDelta = 0;
+        listener.onRotateEnd(this, cancelled);
     }
 
     private static int pairCount(MotionEvent event) {
